When the player jumps into a low ceiling, the character pushes into the block instead of stopping under it. The rising collision check looks at the space the character already fills rather than the space above its head. When it does register, the character is put back into the block by the rise speed. Hitting a ceiling should leave the character flush under the lowest ceiling touched.

In `caer`, the probe for a rising character is built before the vertical move as `Rectangle(x + hitbox width, getY(), 1, -ySpeed)`. With ySpeed negative, that strip runs from the current top of the hitbox downward by the rise speed. It lies inside the character's own body, not in the band between the current top and the top after the move. A ceiling is therefore only caught once the character has already moved into it. When it is caught, the ceiling branch sets Y to the collider's bottom and then adds ySpeed again. ySpeed is still negative, so the character is lifted back into the block by the full rise speed. The comment says "just under the collider", which is not what happens.

Take a ceiling whose hitbox spans 60 to 100, a character top at 110, and ySpeed −15. Today the probe covers 110 to 125, misses the ceiling, and the character moves to 95, five pixels inside it. On the next update ySpeed is −14, the probe covers 95 to 109 and hits. Y becomes 100 and then 86, fourteen pixels inside the block, and only then does the fall start at 0.999. With the probe covering 95 to 110 (from `getY()+ySpeed`, height `-ySpeed`), the first update already hits. The character ends at exactly 100 and falls from there.

There is a second problem in the same branch. The first ceiling hit sets ySpeed to −0.001, and any later collider in the list is then handled with that new speed. Two overlapping ceilings give inconsistent positions. The landing branch avoids this by only remembering a height inside the loop and applying it afterwards. I use the same shape for ceilings. The loop records the lowest ceiling bottom, the largest Y, since that is the one actually blocking. After the loop the character is placed there once and ySpeed is set to −0.001. The `if(caer)` step right below still turns that into 0.999, as before. I also read the collider's Y from its hitbox, as the floor case does, instead of from the collider object, so that both cases use the same box.

I keep the probe's horizontal placement, the 1-wide strip at the hitbox's right edge, unchanged. Only its vertical extent is wrong, and widening it would change which blocks count as ceilings. The falling probe and the landing logic stay as they are. `terminarCaer` reuses `hitboxGravedad`, so in `EstadoSaltando` a jump now switches to walking on the update the head reaches the ceiling, not a frame later once the character is inside it. That is the intended meaning of touching a collider. The header comment describing the rising probe and the ceiling comment both need rewording.

A test should cover the example above: the character stops at 100 with ySpeed 0.999 after one update. It should also cover two ceilings with bottoms at 100 and 104, where the character must end at 104 whatever their order in the list. A character rising with clear space above must move by the full ySpeed and gain 1 of speed, as it does today.

@@ -104,15 +104,19 @@
         boolean caer = true;
         // 1000 is a placeholder; it is used only after a floor hit has replaced it.
         float y = 1000;
+        // Set only after a ceiling hit; then holds the lowest ceiling bottom touched.
+        boolean techo = false;
+        float yTecho = 0;
         // Synced first because the probes below are sized from the hitbox.
         personaje.getHitbox().setY(personaje.getY());
         if(personaje.getYSpeed() >= 0) {
             // While falling or resting, the probe is a strip under the hitbox's bottom edge, a
             // fifth of its width and as tall as the fall speed. While rising, it is a 1-wide strip
-            // at the hitbox's right edge, as tall as the rise speed.
+            // at the hitbox's right edge that ends at the hitbox's top and reaches upward by the
+            // rise speed, covering the space the head moves into.
             personaje.setHitboxGravedad(new Rectangle(personaje.getX()+personaje.getHitbox().getWidth()/1.2f,personaje.getY()+personaje.getHitbox().getHeight(),personaje.getHitbox().getWidth()/5,personaje.getYSpeed()));
         } else {
-            personaje.setHitboxGravedad(new Rectangle(personaje.getX()+personaje.getHitbox().getWidth(),personaje.getY(),1,-personaje.getYSpeed()));
+            personaje.setHitboxGravedad(new Rectangle(personaje.getX()+personaje.getHitbox().getWidth(),personaje.getY()+personaje.getYSpeed(),1,-personaje.getYSpeed()));
         }
         // The move happens before the collision test, so a landing snaps y back to the collider
         // top minus the hitbox height, where the probe sits.
@@ -126,14 +130,19 @@
                     // height.
                     y = personaje.getColisionables().get(i).getHitbox().getY()-personaje.getHitbox().getHeight();
                 } else {
-                    // On a ceiling hit the character is placed just under the collider. The speed
-                    // is set to -0.001 and not 0, so saltar cannot fire, and the next gravity step
-                    // turns it into a fall of 0.999.
-                    personaje.setY(personaje.getColisionables().get(i).getY()+personaje.getColisionables().get(i).getHitbox().getHeight());
-                    personaje.setY(personaje.getY()+personaje.getYSpeed());
-                    personaje.setYSpeed(-.001f);
+                    // On a ceiling hit only the lowest ceiling bottom is remembered; the character
+                    // is placed there once every collider has been checked.
+                    float abajo = personaje.getColisionables().get(i).getHitbox().getY()+personaje.getColisionables().get(i).getHitbox().getHeight();
+                    if(!techo || abajo > yTecho) yTecho = abajo;
+                    techo = true;
                 }  
             }
+        }
+        if(techo){
+            // The character is placed just under the ceiling. The speed is set to -0.001 and not
+            // 0, so saltar cannot fire, and the gravity step below turns it into a fall of 0.999.
+            personaje.setY(yTecho);
+            personaje.setYSpeed(-.001f);
         }
         if(caer){
             // Gravity adds 1 per update with no cap, so a fall from rest moves 1, 2, 3 and so on.
